A block whose kind has no creator in the build is tried again every time its row is bound. Each time it logs "Block left out" and builds a creator it cannot use. It is also never counted as handled, which holds back the clean-up of creators for blocks the screen has dropped. A block left out once should stay left out quietly.

Today getOrCreateCreator looks a block up with creators.get and takes a null result to mean "not built yet". When getNewBlockCreator or createNewBlockView throws UnsupportedOperationException or IllegalStateException, the method logs a warning and returns null without recording anything. So every later bind of that row repeats the whole attempt and logs the same warning. Rows are rebound on every scroll past, so this happens often.

It also skews dropCreatorsOfRemovedBlocks. That method only prunes once creators.size() reaches items.size(), and a block that was left out never adds to the count. Take a list of three blocks where the second has no creator. Binding position 1 today logs, returns null, and does it again after every scroll back. The map tops out at two entries, so the guard sees 2 < 3 and returns early. Creators of replaced blocks stay registered for reload triggers longer than they should.

I want to record the failure in the same map, with a null value for the block. IdentityHashMap accepts null values, so the lookup changes to containsKey. A present key then means "handled", and the stored creator, possibly null, is returned as is. I prefer this to a separate set of failed blocks because it brings the count in dropCreatorsOfRemovedBlocks into line for free. The pruning there also removes failed entries whose blocks are gone, so a reloaded list with fresh instances gets a fresh attempt, as the comment on the map promises. With the change, the second bind of position 1 finds the key, returns null, and logs nothing. The map reaches three entries and the pruning guard can pass.

Since values may now be null, the two loops that call unregisterFromChanges must skip null entries: the one in dropCreatorsOfRemovedBlocks and the one in onDetachedFromRecyclerView. onBindViewHolder already handles a null creator by leaving the row empty, so it needs no change. A test should bind a row for a block without a creator twice and check that creation is attempted only once. It should also check that detaching the adapter with such a block in the map does not throw.

@@ -109,17 +109,19 @@
     }
 
     private BlockCreator getOrCreateCreator(BlockInfo blockInfo, ViewGroup parent) {
-        BlockCreator creator = creators.get(blockInfo);
-        if (creator != null) {
-            return creator;
+        if (creators.containsKey(blockInfo)) {
+            // Null for a block left out: it counts as handled and is not tried again.
+            return creators.get(blockInfo);
         }
         dropCreatorsOfRemovedBlocks();
+        BlockCreator creator;
         try {
             creator = blockInfo.getNewBlockCreator();
             creator.createNewBlockView(parent, View.generateViewId())
                     .withNavThemeDirectives(navThemeDirectives);
         } catch (UnsupportedOperationException | IllegalStateException e) {
             PrireRoLog.w(TAG, "Block left out: " + blockInfo, e);
+            creators.put(blockInfo, null);
             return null;
         }
         final BlockCreator loaded = creator;
@@ -144,7 +146,9 @@
         for (Iterator<Map.Entry<BlockInfo, BlockCreator>> it = creators.entrySet().iterator(); it.hasNext(); ) {
             final Map.Entry<BlockInfo, BlockCreator> entry = it.next();
             if (!current.containsKey(entry.getKey())) {
-                entry.getValue().unregisterFromChanges();
+                if (entry.getValue() != null) {
+                    entry.getValue().unregisterFromChanges();
+                }
                 it.remove();
             }
         }
@@ -155,7 +159,9 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         for (BlockCreator creator : creators.values()) {
-            creator.unregisterFromChanges();
+            if (creator != null) {
+                creator.unregisterFromChanges();
+            }
         }
         creators.clear();
     }
